The object-control grid is meant to list every document whose transactions name a different objekti than its header. Documents with no objekti on the header are silently left out, even when their transactions name one. Those documents should appear in the grid too.

The outer part of the query joins the header to its objekti with an inner comma join, `dokumenta.objekti_id = objekti.objekti_id`. It then keeps a pair only when `dokumenta.objekti_id <> b.objekti_id`. When a document's header objekti_id is NULL, both conditions fail. The equality join finds no objekti row, and `NULL <> 5` is unknown rather than true. The document disappears from the result. These documents are exactly the ones whose transactions point somewhere the header does not, so dropping them defeats the purpose of the check.

Dropping the `<>` test alone is not enough, because the inner join already removes the row. I will turn the header lookup into `dokumenta LEFT JOIN objekti ON dokumenta.objekti_id = objekti.objekti_id`. The subject filter now opens the WHERE clause that the join condition used to open, and the document-type filter stays where it was. The mismatch test becomes `(dokumenta.objekti_id IS NULL OR dokumenta.objekti_id <> b.objekti_id)`. Mixing a comma join with an explicit LEFT JOIN is safe here. The ON clause refers only to dokumenta and objekti, and JOIN binds tighter than the comma. The inner `objekti` inside subquery b stays in its own scope. The SELECT list and its column order are unchanged, so reading by position still lines up.

For a header without objekti, columns 1 to 3 come back NULL. `getInt` turns the first two into 0, and `getString` gives null for the name. So such rows show id and code 0 with an empty name. I will say this in the query comment. The transaction side is unaffected because subquery b still inner-joins objekti. Transactions without objekti still never produce a row, as today. A test should pin down both cases below.

Take document 17 with a NULL header objekti and transactions on objekti 5. Today it yields no row. After the change it yields one row with zaglObjektiId 0, zaglObjektiSifra 0, a null name and stavObjektiId 5. Take a document whose header is objekti 3 and whose transactions are on 3 and 5. It yields one row, for objekti 5, both before and after.

@@ -49,7 +49,9 @@
 			// Subquery a collects distinct (document, transaction objekti) pairs, and b adds that
 			// objekti's code and name. The outer join keeps a pair only when it differs from the
 			// document header's objekti, so a document with transactions on two foreign objekti
-			// yields two rows.
+			// yields two rows. The header's objekti is left-joined, so a document with no objekti
+			// on its header still appears for every transaction objekti; its first three columns
+			// are then NULL and are read as 0, 0 and null.
 			String sql = "SELECT objekti.objekti_id as id_objekta, "
 					+" objekti.objekti_sifra as sifra_objekta, "
 					+" objekti.naziv as naziv_objekta, "
@@ -70,12 +72,12 @@
 					+" WHERE dokumenta.dokumenta_id = dokumenta_transakcije.dokumenta_id "
 					+" AND dokumenta.subjekti_id = "+gridFrame.getIdSubjekta()
 					+" AND dokumenta.vrstadokumenta_id = "+gridFrame.getIdVrstaDokumenta()+" ) a, objekti "
-					+" WHERE objekti.objekti_id = a.objekti_id )b , dokumenta, objekti "
-					+" WHERE dokumenta.objekti_id = objekti.objekti_id "
-					+" AND dokumenta.subjekti_id = "+gridFrame.getIdSubjekta()
+					+" WHERE objekti.objekti_id = a.objekti_id )b , dokumenta "
+					+" LEFT JOIN objekti ON dokumenta.objekti_id = objekti.objekti_id "
+					+" WHERE dokumenta.subjekti_id = "+gridFrame.getIdSubjekta()
 					+" AND dokumenta.vrstadokumenta_id = "+gridFrame.getIdVrstaDokumenta()
 					+" AND dokumenta.dokumenta_id = b.id_dokumenta " 
-					+" AND dokumenta.objekti_id <> b.objekti_id "
+					+" AND (dokumenta.objekti_id IS NULL OR dokumenta.objekti_id <> b.objekti_id) "
 
 					+" ORDER BY dokumenta.datum, dokumenta.broj";
 
